The chat module registers everything or nothing. The buyer-seller chat and customer help share ChatApi, but they are otherwise two features, and an entry point that needs one of them must also register every definition of the other. Those extra definitions may lack their dependencies there, so they fail only when something asks for them.

Make it possible to register either feature alone, together with the ChatApi it needs. Asking for neither should fail at once with a clear message. Anything that loads bsChatModule today must keep getting both features.

Today bsChatModule is a single module block. It opens with the ChatApi definition, goes straight on to ChatRepository and the rest of the buyer-seller chat, and ends with customer help: EmptyResponseSource, built by AssistanceRepositoryProvider, then SuspendFlowUseCase and the AssistanceViewModel. Nothing in the block is conditional, so loading it always registers both features.

That matters because a Koin definition is a promise that its dependencies exist somewhere in the container. An entry point that offers only customer help still registers ChatRepository, whose two get() calls must be satisfied if anything resolves it. The definitions are lazy, so nothing breaks at start-up. A missing dependency shows up only at the first resolution, or in a check that walks every definition. Koin lets a later module override a definition, but that replaces a definition instead of leaving it out, so a caller cannot solve this from outside.

The split follows a line that the code already has. The KDoc describes the buyer-seller chat first, and the customer help definitions sit together at the end. The one definition that I treat as common is ChatApi. I therefore add an enum, BsChatPart, with the values BuyerSellerChat and CustomerHelp, and a function, bsChatModuleOf, which takes a set of them. It always registers ChatApi and then calls one private Module extension for each requested part.

The obvious alternative is three public modules: one for ChatApi and one for each feature. I prefer not to do that, because every caller would then have to remember to load the ChatApi module as well, and forgetting it gives exactly the late failure that I want to avoid. Two public modules that each carry ChatApi are not better, since an app that loads both would register ChatApi twice. A Boolean for customer help would be shorter, but it would not allow customer help without the buyer-seller chat. A set of parts covers both directions and keeps ChatApi registered once per module.

bsChatModule stays a top-level value of type Module, now built by bsChatModuleOf with every value of the enum. The buyer-seller definitions are registered before the customer help ones, as they are now, and ChatApi still comes first. The bodies of the definitions do not change. Inside the extension functions, single, factory and viewModel resolve against the Module receiver just as they do inside the module block, and the `this` that goes to AssistanceRepositoryProvider is still the scope of the factory lambda.

Take an entry point that wants only customer help. At present its only choice is bsChatModule, which gives it ChatApi, the three customer help definitions, and ChatRepository with everything that follows it. With setOf(BsChatPart.CustomerHelp) it gets four definitions: ChatApi, EmptyResponseSource, SuspendFlowUseCase and AssistanceViewModel. With setOf(BsChatPart.BuyerSellerChat) the reverse holds: ChatRepository and DialogLauncher are registered, while a request for EmptyResponseSource fails with Koin's missing-definition error unless another module provides it.

Two edge cases need a decision. An empty set would produce a module that holds only ChatApi, which is almost certainly a mistake in the caller, so require rejects it with an IllegalArgumentException while the module is being built. The other case is loading two modules from this function into one container, one for each part. ChatApi would then be defined twice, and whether Koin overrides it or throws depends on the container's override settings. I do not try to detect that. The KDoc of the function says to pass both parts in one call instead.

One assumption still has to be checked. ViewModelFactory25 and AssistanceRepositoryProvider receive the scope and resolve their own dependencies, and the get() in SuspendFlowUseCase does not name its type. From the KDoc, customer help probably shares only ChatApi with the chat, but if one of these asks for a buyer-seller use case, that definition has to move next to ChatApi. The same check applies in the other direction: nothing in the chat should ask for EmptyResponseSource.

A test should pin down the membership of each part. With only CustomerHelp loaded next to stubs for the external dependencies, AssistanceViewModel should resolve and ChatRepository should be absent. With only BuyerSellerChat, ChatRepository should resolve and EmptyResponseSource should be absent. bsChatModule should still provide both, and an empty set should throw. Resolving AssistanceViewModel in the first case also settles the assumption above, because a hidden dependency on the chat would fail there.

@@ -24,10 +24,14 @@
 import fr.belveno.scene.bschat.StreamChatService
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * Both parts of the chat module, [BsChatPart.BuyerSellerChat] and [BsChatPart.CustomerHelp], over one ChatApi. An entry
+ * point that needs only one of them takes it from [bsChatModuleOf].
+ *
  * The buyer-seller chat: ChatApi (the token, the eligibility and the channels; the network module's ModuleDefinition
  * registers it through ServiceDefinitions17, declared nowhere) and its ChatRepository, the Stream Chat service
  * (StreamChatService over the SDK's client), its repository ChatSDKRepository and the chat use cases over both, and the
@@ -38,10 +42,40 @@
  * over the assistance repository (the tree's definitions AssistanceRepositoryProvider and ViewModelFactory25; the use
  * case has none), whose data source is the Zendesk messaging service (systemModule).
  */
-val bsChatModule = module {
+val bsChatModule: Module = bsChatModuleOf(BsChatPart.values().toSet())
+
+/** The parts of the chat module that can be registered on their own; each of them comes with the shared ChatApi. */
+enum class BsChatPart {
+    /** The buyer-seller chat: its repositories, its use cases and its screens' view models. */
+    BuyerSellerChat,
+
+    /** Customer help (Me's assistance entry): its repository, its chat launch use case and its view model. */
+    CustomerHelp
+}
+
+/**
+ * A module with ChatApi and the definitions of the given [parts] only.
+ *
+ * ChatApi is in every module built here, so a container should load just one of them: to get both parts, pass both in
+ * one call (or load [bsChatModule]) rather than loading a module for each.
+ *
+ * @throws IllegalArgumentException if [parts] is empty
+ */
+fun bsChatModuleOf(parts: Set<BsChatPart>): Module = module {
+    require(parts.isNotEmpty()) { "The chat module needs at least one part" }
     single<ChatApi> {
         RetrofitFactory.create(ChatApi::class.java, EnvironmentConfig.environment.baseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
     }
+    if (BsChatPart.BuyerSellerChat in parts) {
+        buyerSellerChatDefinitions()
+    }
+    if (BsChatPart.CustomerHelp in parts) {
+        customerHelpDefinitions()
+    }
+}
+
+/** The definitions of [BsChatPart.BuyerSellerChat], without ChatApi. */
+private fun Module.buyerSellerChatDefinitions() {
     single { ChatRepository(get(), get()) }
     factory { ChatSessionHandlingUseCase(get(), get()) }
     factory { ChatLocalTokenUseCase(get()) }
@@ -78,6 +112,10 @@
     viewModel { params -> UserModerationViewModel(params.getOrNull(), get(), get()) }
     // The chat list's binder's navigator (the tree's definition: DispatchingLambda3's case 0)
     factory<DialogLauncher> { NegotiationNavigator() }
+}
+
+/** The definitions of [BsChatPart.CustomerHelp], without ChatApi. */
+private fun Module.customerHelpDefinitions() {
     factory<EmptyResponseSource> { AssistanceRepositoryProvider().invoke(this, it) as EmptyResponseSource }
     factory { SuspendFlowUseCase(get()) }
     viewModel { ViewModelFactory25().invoke(this, it) as AssistanceViewModel }
